Choosing the HTTP request method for OMP calls is error-prone. Callers must pair the method-type config item with one of the numeric method values (1, 3, 4 or 5, with no 2). Those values collide with config IDs, so swapping the two arguments silently writes the wrong item. Callers need to set and read the method by its HTTP name, and unknown names should be rejected.

Today the only way to configure the request method is the generic `setUint(cfgId, iValue)`. A caller writes `setUint(EN_OMP_CFG_METHOD_TYPE, EN_OMP_CFG_METHOD_POST)`, which reaches `UspCfg.setUint(..., 29, 5, 3)`. The comment on `setUint` already warns that the method values reuse numbers of config IDs and must never be passed as `cfgId`.

That warning is exactly the weakness. Nothing enforces it. `setUint(EN_OMP_CFG_METHOD_POST, EN_OMP_CFG_METHOD_TYPE)` compiles and writes 5 into config item 3, the user name slot. Reading back is just as raw: `getUint(EN_OMP_CFG_METHOD_TYPE)` returns 3, and every caller has to map that number back to "POST" on its own.

I want a pair of accessors keyed by the HTTP method name. `setMethod(String)` accepts GET, POST, PUT or DELETE, ignoring case. It maps the name to the matching `EN_OMP_CFG_METHOD_*` value and delegates to `setUint(EN_OMP_CFG_METHOD_TYPE, ...)`, so the storage format and result code stay exactly as they are now. `getMethod()` reads the same item and returns the upper-case name.

I considered introducing an enum. But the existing constants are public, non-final ints that other code may use directly, so I leave them untouched. That also rules out a `switch`, because these are not compile-time constants, so both mappings are plain if/else chains over the same four constants.

For an unsupported name I throw `IllegalArgumentException`. The file has no error-code constant of its own, and inventing a negative return value would blur it with `UspCfg`'s result codes. A null argument falls through to the same exception, because `equalsIgnoreCase(null)` is false. For reading, a stored value outside 1, 3, 4 and 5 yields null rather than a guess, since an unset or corrupt item is probably possible.

Examples:
- `setMethod("post")` ends up as `setUint(5, 3)`, identical to what a careful caller writes by hand today.
- `setMethod("PATCH")` throws instead of storing anything.
- After that, `getMethod()` returns "POST", where today the caller only gets 3 from `getUint(5)`.

The generic `setUint`/`getUint` stay available unchanged, so existing callers keep working. I also update the `setUint` comment to point at the new helper. A test should check three things: each of the four names round-trips, mixed case is accepted, and an unknown name or null throws without writing.

@@ -80,8 +80,8 @@
    */
   public static int setUint(int cfgId, int iValue) {
     // For EN_OMP_CFG_METHOD_TYPE, pass one of the EN_OMP_CFG_METHOD_* values 1, 3, 4 or 5; there
-    // is no 2. These method values and the 0 to 5 business codes reuse numbers of config IDs, so
-    // never pass them as cfgId.
+    // is no 2, or prefer setMethod which takes the HTTP method name. These method values and the
+    // 0 to 5 business codes reuse numbers of config IDs, so never pass them as cfgId.
     return UspCfg.setUint(UspSys.getInitialInstanceId(), 29, cfgId, iValue);
   }
 
@@ -93,4 +93,44 @@
   public static int getUint(int cfgId) {
     return UspCfg.getUint(UspSys.getInitialInstanceId(), 29, cfgId);
   }
+
+  /**
+   * 按HTTP方法名设置请求方法，不区分大小写<br>
+   * @param method GET、POST、PUT或者DELETE
+   * @return 结果码
+   * @throws IllegalArgumentException 方法名不是上述四种之一
+   */
+  public static int setMethod(String method) {
+    int methodValue;
+    if ("GET".equalsIgnoreCase(method)) {
+      methodValue = EN_OMP_CFG_METHOD_GET;
+    } else if ("POST".equalsIgnoreCase(method)) {
+      methodValue = EN_OMP_CFG_METHOD_POST;
+    } else if ("PUT".equalsIgnoreCase(method)) {
+      methodValue = EN_OMP_CFG_METHOD_PUT;
+    } else if ("DELETE".equalsIgnoreCase(method)) {
+      methodValue = EN_OMP_CFG_METHOD_DELETE;
+    } else {
+      throw new IllegalArgumentException("unsupported method: " + method);
+    }
+    return setUint(EN_OMP_CFG_METHOD_TYPE, methodValue);
+  }
+
+  /**
+   * 获取当前配置的HTTP方法名<br>
+   * @return GET、POST、PUT或者DELETE，未识别的配置值返回null
+   */
+  public static String getMethod() {
+    int methodValue = getUint(EN_OMP_CFG_METHOD_TYPE);
+    if (methodValue == EN_OMP_CFG_METHOD_GET) {
+      return "GET";
+    } else if (methodValue == EN_OMP_CFG_METHOD_POST) {
+      return "POST";
+    } else if (methodValue == EN_OMP_CFG_METHOD_PUT) {
+      return "PUT";
+    } else if (methodValue == EN_OMP_CFG_METHOD_DELETE) {
+      return "DELETE";
+    }
+    return null;
+  }
 }
